Text on a sticker whose background is much wider than it is tall shrinks to almost nothing, because the space kept free above and below is taken from the width. Such stickers should show readable text. Less elongated backgrounds must keep the fit they have now.

The fitting code derives one padding, a tenth of the width, and uses it in both directions. For wrapping that is sound: the lines lose a tenth on the left and on the right. The loop condition then takes the same amount off the height twice, although the height may have no relation to the width. Once the width reaches five times the height, height - 2 * padding is zero or negative, so no layout with a line of text can satisfy it. The loop then only ends because the next size would fall below 1.

A 1000 x 150 drawable shows it. The padding is 100, lines wrap at 800 pixels, and the height test compares against 150 - 200, which is -50. The size therefore steps down by one pixel until it is all but gone, even for a single short word. A 600 x 160 drawable is a milder case: it leaves 40 pixels of height out of 160, so the text comes out much smaller than the background calls for.

I want to limit the vertical padding without disturbing the shapes that already work. Taking a tenth of the height instead would be simple, but it would change the 500 x 300 example from 200 pixels of room to 240 and so alter the text on ordinary stickers. Capping the existing padding at a quarter of the height acts only when the width is more than about two and a half times the height, and it always leaves at least half the height for text. With the cap, 1000 x 150 gets 37 above and below and 76 pixels of room, 600 x 160 gets 40 and 80, and 500 x 300 stays at 50 and 200. The wrap width does not change in any of these.

With no drawable both dimensions are 0, so the cap is 0 and the height limit stays 0 as it is today. Text that is too long even at the smallest size still keeps its last, too tall layout. Callers will notice larger text on wide, short backgrounds, which is the point. The header comment speaks of a tenth of the width on each side, so it has to mention the cap. A test should pin that a short word on a 1000 x 150 drawable stays well above one pixel in size, and that a 500 x 300 drawable yields the same layout height as before.

@@ -1,6 +1,7 @@
 /*
  * Text laid out over a background drawable. The sticker's size is the drawable's intrinsic size,
  * and a StaticLayout wraps the text inside it with a tenth of the width as padding on each side.
+ * Above and below, that padding is capped at a quarter of the height, for wide, short drawables.
  * Setters that change how much room the text needs drop the layout, and draw rebuilds it on the
  * next frame. Colour and alpha are applied only at draw time, so they need no new layout.
  */
@@ -77,6 +78,12 @@
         // must fit in 200 pixels of height.
         val padding = width / 10
         val available = (width - 2 * padding).coerceAtLeast(1)
+        // A tenth of the width can be more than a wide, short drawable has to spare in height, and
+        // then no size would ever fit. The cap leaves at least half the height to the text. For
+        // example, a 1000 x 150 drawable gets 37 above and below instead of 100, so the lines must
+        // fit in 76 pixels. At 500 x 300 the cap is 75 and the padding stays 50.
+        val verticalPadding = minOf(padding, height / 4)
+        val availableHeight = height - 2 * verticalPadding
         var size = maxTextSize
         // Sizes go down one pixel at a time from the max. The loop ends at the first layout that
         // fits, or once the next size would fall below 1, keeping the last layout even if it is
@@ -86,7 +93,7 @@
             @Suppress("DEPRECATION")
             layout = StaticLayout(text, paint, available, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
             size -= 1f
-        } while (size >= 1f && layout!!.height > height - 2 * padding)
+        } while (size >= 1f && layout!!.height > availableHeight)
         return this
     }
 
